The favourites tests check only a narrow slice of the gallery. They never open a gallery with no favourites, which is what every new user sees first. They never delete down to an empty folder. They never check that the picture dialog opened at each position shares that position's file: only position 1 is shared from the dialog and only position 0 from the menu. They also never check that sharing hands the system a chooser wrapping a send request. I want these cases covered, so that a wrong position mapping or a broken empty state is caught.

The class drives the favourites screen the way a user would. It has one test that saves two favourites through the make screen and then exercises the picture dialog's share, album and close buttons plus share from the long-press menu. It has a second test that writes 1.png and 2.png into the folder and checks that delete asks first, keeps both files on cancel, and removes only the pressed picture on confirm. Those are good checks, but each stops at one or two positions, and neither looks at the ends of the range.

The first gap is the empty state. A freshly installed app has no favourites, and the favourites screen must still open and show an empty grid. Nothing here opens the screen with an empty folder. The second gap is deleting the last picture, which takes the gallery from one item to none, a different path through the adapter refresh than going from two to one. The third is position mapping. The dialog is only ever opened at position 1, so a mix-up that always opened, say, the last file would still pass as long as there are exactly two pictures. With three pictures and every position opened and shared, such a mapping error cannot hide.

The helper that lists the folder has a weakness that an empty-state test runs straight into. It calls listFiles and passes the result to Arrays.sort. If the favourites folder has never been created, listFiles returns null and the sort throws before any assertion runs. So that helper first treats a null listing as an empty array, and its comment says so. Its comment also says the names are "1.png and 2.png". With a third file that is no longer the whole truth, so I reword it to numbered names such as 1.png, which still sort as they were made for single digits.

Writing pictures straight into the folder is now needed by three tests, not one. The delete test builds a 48 by 80 bitmap, fetches the folder from the application and saves two names. I fold that into a small helper that takes the file names as varargs and writes the same bitmap under each, and the delete test uses it. Its comment about names being known in advance stays true. The helper declares throws Exception, which all the calling test methods already declare, so it does not matter what savePicture itself throws.

Opening a picture also repeats. The first test clicks a grid cell, idles the main looper, takes the latest dialog, asserts it is showing and asserts its image view has a drawable. Pulling that into a helper that takes a position and returns the dialog keeps those checks on every open, not just the first. The first test then calls it with position 1, and the comment above it about position 1 being the second file still applies. ShadowDialog.getLatestDialog returns the most recently shown dialog, so opening positions one after another, closing each before the next, always returns the dialog just opened.

I also sharpen sharedUri. Today it takes the next started activity, reads its EXTRA_INTENT and checks the subject and stream. Its comment already says sharing starts a chooser wrapping the send intent, yet nothing checks either action. A share that skipped the chooser would currently fail only with a confusing null, and a share sent with the wrong action would pass. I assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, which is what a chooser around a send with a stream extra carries. Every share check in the class goes through this helper, so all of them get the stricter check.

I considered making the position loop part of the existing first test. That test saves real favourites through the make screen, and their names are millisecond times set by the clock. Adding a third save would mean another idleFor and more coupling to how the make screen names files. Writing 1.png, 2.png and 3.png directly gives fixed, known names and keeps the make-screen path as the single end-to-end case it is now. So the position check becomes its own test.

In the new three-picture test, the grid should count 3, and the sorted listing gives files[0] to files[2] as 1.png, 2.png and 3.png. For each position the test opens the dialog, presses share, asserts the shared uri's path ends with that position's file name, presses close and asserts the dialog is gone. It then repeats share through the long-press menu at every position. For example, at position 2 the dialog share must give a path ending in 3.png. A swapped mapping would give 1.png or 2.png there and fail. Today no test asks anything about position 2 at all.

The endsWith comparison works here because the three names differ in their first characters. A path ending in 1.png cannot also end in 2.png or 3.png, so a match really identifies the file. The existing comment explains why only the end of the path is compared, and that reason holds unchanged.

The deletion test writes 1.png and 2.png and confirms a delete at position 0. The grid should then count 1 and the folder should hold only 2.png. That file has moved up to position 0, so a second confirmed delete at position 0 should leave the grid at 0 and the folder listing empty. This exercises the shift of positions after a removal, which the existing delete test never does because it removes the last position. It also reaches the empty grid through the activity's own refresh rather than at start-up.

The empty-folder test is short. It opens the favourites from home with nothing written and asserts the adapter count is 0 and the listing length is 0. The second assertion relies on the null-tolerant listing. If the folder does not exist, the old helper would have thrown. With the new one it yields a length of 0, which is the right answer for an empty gallery.

The longPressMenu helper builds its menu info from grid.getChildAt(position). After a deletion the grid may not have relaid out its children yet. AdapterContextMenuInfo accepts whatever view is passed, and the activity probably reads only the position from it, as the existing delete test already suggests by confirming at position 1. So repeated deletes at position 0 need nothing new there.

No check is loosened. The existing tests keep every assertion they had. The dialog assertions moved into the opening helper still run on each open, and the share assertions gain the two action checks. Nothing outside the test class changes, and no production name is touched.

The tests should pin down four things: an empty folder opens as an empty gallery, every position in a three-picture gallery opens and shares its own file through both the dialog and the menu, deletes shift later pictures up and can empty the gallery, and each share is a chooser around a send intent.

@@ -58,11 +58,23 @@
 
 	private static File[] favorites(FavoriteActivity activity) {
 		// listFiles gives no set order. Sorting by path lets an index pick a file. The tests'
-		// names are millisecond times of equal length, or 1.png and 2.png, so they sort in the
-		// order they were made.
+		// names are millisecond times of equal length, or numbered names such as 1.png, so they
+		// sort in the order they were made. A folder that does not exist yet counts as empty.
 		File[] files = AndroidFileIO.getFavoritesDir(activity).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
 		java.util.Arrays.sort(files);
 		return files;
+	}
+
+	/** Writes a small picture under each name straight into the favourites folder. */
+	private static void writePictures(String... names) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
+		File folder = AndroidFileIO.getFavoritesDir(RuntimeEnvironment.getApplication());
+		for (String name : names) {
+			AndroidFileIO.savePicture(picture, folder, name);
+		}
 	}
 
 	/** Picks the context menu's item on the picture at position. */
@@ -82,11 +94,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the picture at position and returns the dialog it opens, checked to show a picture. */
+	private static Dialog openPicture(FavoriteActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.favorite_gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog picture = ShadowDialog.getLatestDialog();
+		assertTrue(picture.isShowing());
+		assertNotNull(((ImageView) picture.findViewById(R.id.favorite_dialog_imageView_picture))
+				.getDrawable());
+		return picture;
+	}
+
 	private static Uri sharedUri(FavoriteActivity activity) {
 		// Sharing starts a chooser whose EXTRA_INTENT holds the send intent; that intent's stream
 		// extra is the picture's uri.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.email_subject),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -109,12 +135,7 @@
 		File[] files = favorites(favorites);
 
 		// The share check below expects gallery position 1 to be the second file by name.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog picture = ShadowDialog.getLatestDialog();
-		assertTrue(picture.isShowing());
-		assertNotNull(((ImageView) picture.findViewById(R.id.favorite_dialog_imageView_picture))
-				.getDrawable());
+		Dialog picture = openPicture(favorites, 1);
 		click(picture.findViewById(R.id.favorite_dialog_imageButton_share));
 		// Only the end of the uri path is compared, as the path also holds the folder.
 		assertTrue(sharedUri(favorites).getPath().endsWith(files[1].getName()));
@@ -134,10 +155,7 @@
 	public void deleteAsksFirstAndRemovesOnlyThePressedPicture() throws Exception {
 		// The pictures are written directly rather than through the make screen, so the file names
 		// are known in advance.
-		Bitmap picture = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
-		File folder = AndroidFileIO.getFavoritesDir(RuntimeEnvironment.getApplication());
-		AndroidFileIO.savePicture(picture, folder, "1.png");
-		AndroidFileIO.savePicture(picture, folder, "2.png");
+		writePictures("1.png", "2.png");
 		FavoriteActivity favorites = openFavorites();
 		GridView grid = favorites.findViewById(R.id.favorite_gridView);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -162,4 +180,57 @@
 		assertEquals("1.png", favorites(favorites)[0].getName());
 		assertEquals(1, favorites(favorites).length);
 	}
+
+	@Test
+	public void emptyFolderShowsAnEmptyGallery() throws Exception {
+		FavoriteActivity favorites = openFavorites();
+		GridView grid = favorites.findViewById(R.id.favorite_gridView);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, favorites(favorites).length);
+	}
+
+	@Test
+	public void eachPictureOpensAndSharesItsOwnFile() throws Exception {
+		// Three pictures, so a position mix-up cannot pass by chance as it could with two.
+		writePictures("1.png", "2.png", "3.png");
+		FavoriteActivity favorites = openFavorites();
+		GridView grid = favorites.findViewById(R.id.favorite_gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		File[] files = favorites(favorites);
+
+		for (int position = 0; position < files.length; position++) {
+			Dialog picture = openPicture(favorites, position);
+			click(picture.findViewById(R.id.favorite_dialog_imageButton_share));
+			assertTrue(sharedUri(favorites).getPath().endsWith(files[position].getName()));
+			click(picture.findViewById(R.id.favorite_dialog_ImageButton_close));
+			assertFalse(picture.isShowing());
+		}
+		for (int position = 0; position < files.length; position++) {
+			longPressMenu(favorites, R.id.menu_item_share, position);
+			assertTrue(sharedUri(favorites).getPath().endsWith(files[position].getName()));
+		}
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesAnEmptyGallery() throws Exception {
+		writePictures("1.png", "2.png");
+		FavoriteActivity favorites = openFavorites();
+		GridView grid = favorites.findViewById(R.id.favorite_gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		longPressMenu(favorites, R.id.menu_item_delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("2.png", favorites(favorites)[0].getName());
+
+		// 2.png has moved up to position 0, so deleting there empties the gallery.
+		longPressMenu(favorites, R.id.menu_item_delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, favorites(favorites).length);
+	}
 }
